The two search-result conversions, Search2Meta and SearchBook2Meta, each carry their own full copy of the same field-by-field mapping. By the file's own comment they differ in a single field: the book variant takes the profile from the introduction, the other from the subtitle. Any new field or corrected rule has to be made twice, and a missed copy goes unnoticed. The search mapping should be stated once, with that one difference easy to see. Both methods must keep their names, signatures and results, including for null input and for items whose copying fails partway.

SearchBook2Meta creates a MetaInfo, checks the search item for null, and then copies every field inside a try block whose catch does nothing. The comment beside its profile line says that this is the one field that differs from Search2Meta, and its Javadoc says the same. So there are two complete listings of one mapping, kept apart for the sake of a single line.

That is a maintenance problem, not a fault in today's output. If a search item gains a lecturer photo, or the duration stops being a fixed 0, someone has to remember to change both bodies. Nothing would flag a missed copy: the code would still compile, and the two kinds of search result would simply start to show different data. The one intended difference is also hard to spot among some forty lines that are meant to match.

I want one private routine that holds the body, with both public methods reduced to a call to it. The body that already sits under Search2Meta can serve as that routine where it stands, so the field order is not disturbed. I name it buildSearchMeta and give it a boolean, introductionAsProfile, which is read only where the profile is set. Search2Meta passes false and SearchBook2Meta passes true.

The shorter solution would be for SearchBook2Meta to call Search2Meta and then overwrite the profile. I reject it because of the swallowed exceptions. The profile is set after the price text, the normal price and the price type, so when building the normal price throws, today's book result keeps MetaInfo's default profile. Overwriting afterwards would fill in the introduction on an object whose copying had already stopped. It is a small difference, but it is a different result, and this work should not produce any.

Passing the profile text itself as an argument looks cleaner than a flag, but it has its own trap. The caller would have to evaluate search.getIntroduction() before entering the routine, which is outside both the null check and the try block. A null search item would then throw a NullPointerException where today it yields a fresh MetaInfo. I could guard against that in each caller, but then part of the duplication is back. The flag keeps the getter call exactly where it is now, and with only two cases it stays readable.

Take a search item with the subtitle "Short line" and the introduction "Longer text", and prices that convert cleanly. At present Search2Meta gives the profile "Short line" and SearchBook2Meta gives "Longer text", while both put "Short line" in the subtitle. With the shared routine, false selects getSubTitle and true selects getIntroduction, so the profiles are again "Short line" and "Longer text". The subtitle line does not look at the flag, so it remains "Short line" in both.

Now take an item whose price the BigDecimal constructor rejects. In the present book method the price text is already set when the constructor throws, and normal price, price type, profile, sale price and everything after them are left at their defaults. The shared routine hits the same exception at the same point, before the conditional is reached, so the object handed back is filled to the same extent. For a null item, both public methods still return a new MetaInfo with nothing copied, because the null check sits inside the routine.

For callers nothing changes. The two public methods keep their names, parameter and return type, and the new routine is private, so nobody outside can come to depend on the flag. The channel adapter that I know of binds its cards with Channel2Meta, which this work does not touch. The search screens probably call the two search methods directly, and they need no adjustment either.

The comments need a little care. The remark about the one differing field loses its place when the second body goes, so the explanation moves to the conditional itself, where the difference now lives. The routine gets a short Javadoc saying what the flag decides, and the comment at the top of the file gains a sentence that the two search mappings share their copying. The existing Javadoc on both public methods still describes them correctly.

A test should pin the relation between the two methods more than any single field. For an item with distinct subtitle and introduction, it should check that the profiles differ as described and that the other fields agree. A second case should use a price that makes the conversion throw and assert that the book result still has the default profile, since that is what the overwrite shortcut would break. A third should pass null to both and expect a non-null object. Since the file is compiled against Android classes, such tests probably need the project's usual setup for that.

@@ -3,7 +3,8 @@
  * one by one. Fields the source lacks get fixed values such as 0 or "". Every method returns a new
  * object even for null input, in which case all its fields keep their defaults. The copying runs
  * inside a try block that swallows any exception, so a failure partway leaves the earlier fields
- * set and the later ones at their defaults.
+ * set and the later ones at their defaults. The two search mappings share one copying routine and
+ * differ only in where the profile comes from.
  */
 package com.cydetec.zhidao.module.course.helper;
 
@@ -113,6 +114,14 @@
      * profile and the subtitle, and the teacher name is the first lecturer entry itself.
      */
     public static MetaInfo Search2Meta(SearchResultItemInfo search) {
+        return buildSearchMeta(search, false);
+    }
+
+    /**
+     * Does the copying for Search2Meta and SearchBook2Meta. The profile comes from the introduction
+     * when introductionAsProfile is true, and from the subtitle otherwise.
+     */
+    private static MetaInfo buildSearchMeta(SearchResultItemInfo search, boolean introductionAsProfile) {
         MetaInfo meta = new MetaInfo();
         if (null != search) {
             try {
@@ -135,7 +144,9 @@
                 meta.setPrice(search.getPrice() + "");
                 meta.setNormalPrice(new BigDecimal(search.getPrice()));
                 meta.setPriceType(search.getPriceType());
-                meta.setProfile(search.getSubTitle());
+                // This is the one field that differs between the two search mappings. It is chosen
+                // here, not in the callers, so that a failure further up still leaves it unset.
+                meta.setProfile(introductionAsProfile ? search.getIntroduction() : search.getSubTitle());
                 meta.setSalePrice(new BigDecimal(search.getSalePrice()));
                 meta.setStatus(search.getState());
                 meta.setSubTitle(search.getSubTitle());
@@ -165,52 +176,7 @@
      * subtitle still comes from getSubTitle.
      */
     public static MetaInfo SearchBook2Meta(SearchResultItemInfo search) {
-        MetaInfo meta = new MetaInfo();
-        if (null != search) {
-            try {
-                meta.setBuyCount(search.getBuyCount());
-                meta.setChosen(search.getChosen());
-                meta.setBuyOrNot(search.isBuyOrNot());
-                meta.setMetaKey(search.getId());
-                meta.setMetaType(search.getType());
-                meta.setDuration(0);
-                // CourseTag
-                meta.setCourseTagsList(search.getCourseTags());
-                meta.setFloorId(0);
-                meta.setHotTop(search.getHotTop());
-                meta.setId(search.getId());
-                meta.setImgUrl(search.getImgUrl());
-                meta.setImgUrl2(search.getImgUrl());
-                meta.setLatest(search.getLatest());
-                meta.setLearnNum(search.getLearnCount());
-                meta.setLimitEnjoy(search.isLimitEnjoy());
-                meta.setPrice(search.getPrice() + "");
-                meta.setNormalPrice(new BigDecimal(search.getPrice()));
-                meta.setPriceType(search.getPriceType());
-                // This is the one field that differs from Search2Meta.
-                meta.setProfile(search.getIntroduction());
-                meta.setSalePrice(new BigDecimal(search.getSalePrice()));
-                meta.setStatus(search.getState());
-                meta.setSubTitle(search.getSubTitle());
-                meta.setVisual(search.getVisual());
-                meta.setVipPrice(search.getVipPrice() + "");
-                meta.setTitle(search.getTitle());
-
-                // 有多个讲师，只取第一个
-                meta.setTeacherPhoto("");  // 搜索结果中没有预期该字段
-                if(search.getLecturers() == null || search.getLecturers().size()==0){
-                    meta.setTeacherName("");
-                }
-                else {
-                    meta.setTeacherName(search.getLecturers().get(0));
-                }
-                meta.setTeacherJob(""); // 暂时统一没有
-            }
-            catch (Exception e){
-                // do nothing
-            }
-        }
-        return meta;
+        return buildSearchMeta(search, true);
     }
 
     /**
